The ad configuration fetched from the server is a flat bag of strings. Any screen that wants to show an ad has to know which of eight fields belongs to which network and format. It also has to decide for itself whether a unit id is really there, and compare the textual "is active" flag by hand. That logic ends up duplicated and inconsistent. The config should be able to answer these questions directly: is advertising switched on, what is the unit id for a given format on a given network, and is that id actually present. The stored values and the fields the server fills must stay exactly as they are.

Right now this class is nothing more than eleven public String fields, each with a getter and a setter that pass values through untouched. The unit ids are split by network and by format, so Google has gooleInterstitial, gooleBanner, gooleNativeAd and gooleRewardAd, and Facebook has facebookInterstitial, facebookBanner, facebookNativeAd and facebookRewardAd. There is also gooleAppId, the isActiveAd flag and baseUrl. The field comment on isActiveAd says it outright: the flag is kept as text, so whoever reads it has to compare the string itself.

Ads reaches the app through the Retrofit service, whose get_all_ads() returns a Call<Ads>. The object is therefore probably filled by a JSON converter straight from the server response. Nothing in the class interprets what arrives. Every place that decides whether and which ad to show has to pick the right getter out of eight, check for null or empty text, and parse the flag. If one screen checks "true" and another checks "1", they disagree about the same configuration. That gap sits in the class's own job of describing the ad setup, so this is the place to close it.

I want the class to answer three questions. Are ads enabled at all? What is the unit id for a given format on a given network? Is a usable id there? To name a format I add a small nested enum, AdFormat, with INTERSTITIAL, BANNER, NATIVE and REWARD. Those four are exactly the formats that both networks carry a field for. gooleAppId stays out because it is an application id, not a per-format unit. A nested enum adds no instance field, so the converter that fills Ads from the response sees the same fields as before. This matters because the stored shape must not change.

The lookup methods are getGoogleUnitId(AdFormat) and getFacebookUnitId(AdFormat). Each one switches over the format and returns the matching field exactly as stored. It does no trimming, no defaulting and no conversion. A null format returns null rather than throwing, and the switch keeps a default branch returning null so the compiler is satisfied. I place each method next to the getters of its own network so the mapping stays easy to check against the fields.

I considered keying the lookup on plain strings such as "banner" instead of an enum. That would just move the string comparison from one place to another, and a typo would quietly return nothing. With the enum, a wrong format name fails at compile time, and every caller gets the same mapping from the switch.

For presence I add hasGoogleUnit(AdFormat) and hasFacebookUnit(AdFormat). Both run the looked-up value through a private static hasText, which treats null, the empty string and whitespace-only text as absent. The getters still return such values unchanged. Only the question "is there a unit" gets a consistent answer. These helpers don't replace the existing getters, and they don't touch the fields.

The flag becomes isAdsActive(). A null flag means inactive, which matches the comment that a missing value stays null. Otherwise the text is trimmed. "true" and "yes" are accepted in any case, and "1" is accepted as is. Anything else counts as inactive. I accept more than one spelling because the field is free text from the server and the class has no guarantee about which form arrives. Falling back to inactive for anything unknown is the cautious choice, since an unreadable flag should not switch ads on. getIsActiveAd() keeps returning the raw string, so any caller that compares it today behaves the same.

Here is a concrete case. With isActiveAd set to " TRUE ", a caller that does "true".equals(getIsActiveAd()) gets false today, because of the spaces and the case. isAdsActive() trims to "TRUE" and matches "true" ignoring case, so it returns true. With isActiveAd null, the raw getter still returns null and isAdsActive() returns false. With "0" or "no", isAdsActive() returns false as well.

Another case: gooleBanner is "" and facebookBanner holds an id. getGoogleUnitId(AdFormat.BANNER) returns "" unchanged and hasGoogleUnit(AdFormat.BANNER) returns false. getFacebookUnitId(AdFormat.BANNER) returns the stored id and hasFacebookUnit(AdFormat.BANNER) returns true. A caller can then try one network and fall back to the other without knowing the field names. If gooleRewardAd is "   ", getGoogleUnitId(AdFormat.REWARD) still gives back the three spaces, but hasGoogleUnit reports no unit.

None of the existing getters, setters or public fields change name or behaviour, so the service signature returning Call<Ads> and anything reading the fields directly keep working. baseUrl is left alone; it is not an ad unit and these helpers don't concern it. Two comments need mending because they would otherwise become false. The class header says nothing is checked or converted, so it has to mention the read-only helpers while stressing that they never change stored values. The isActiveAd comment says callers must compare the string themselves, and that is no longer the only option, so it should point to isAdsActive().

A test should pin down the following. Each of the four formats maps to the right field on both networks. A null format yields null from the lookups and false from the has-methods. hasText rejects null, "" and whitespace but accepts any other text. isAdsActive returns true for "true", " TRUE ", "Yes" and "1". It returns false for null, "", "false", "0" and "2". The raw getters must return the values exactly as set.

One point should probably still be checked with whoever runs the server: whether the flag is ever sent in some other spelling. If it were, that spelling would read as inactive under the new method. Callers using the raw getter are unaffected either way.

@@ -2,7 +2,9 @@
  * Plain data holder for ad configuration: one text value per ad unit (Google and Facebook
  * interstitial, banner, native and reward ids, plus a Google app id), an activity flag and a base
  * URL. Every field is public and also has a plain getter and setter, so it can be read or filled
- * either way, and nothing is checked or converted on the way in or out.
+ * either way, and nothing is checked or converted on the way in or out. On top of that, read-only
+ * helpers look up a unit id by ad format for either network, tell whether such an id is present,
+ * and read the activity flag as a boolean; they never change the stored values.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -17,8 +19,8 @@
     public String facebookNativeAd;
     public String facebookRewardAd;
     /**
-     * Kept as text rather than a boolean, so whoever reads it has to compare the string itself; a
-     * missing value stays null.
+     * Kept as text rather than a boolean, exactly as it arrives; a missing value stays null. Use
+     * isAdsActive() to read it as a boolean instead of comparing the string by hand.
      */
     public String isActiveAd;
     /**
@@ -26,6 +28,16 @@
      * no format check.
      */
     public String baseUrl ;
+
+    /**
+     * The ad formats for which both networks carry a unit id.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        REWARD
+    }
 
 
     public String getBaseUrl() {
@@ -45,6 +57,28 @@
 
     public String getFacebookRewardAd() {
         return facebookRewardAd;
+    }
+
+    /**
+     * Returns the Facebook unit id stored for the given format, exactly as stored, or null when
+     * the format is null.
+     */
+    public String getFacebookUnitId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return facebookInterstitial;
+            case BANNER:
+                return facebookBanner;
+            case NATIVE:
+                return facebookNativeAd;
+            case REWARD:
+                return facebookRewardAd;
+            default:
+                return null;
+        }
     }
 
     public String getGooleAppId() {
@@ -67,8 +101,42 @@
         return gooleRewardAd;
     }
 
+    /**
+     * Returns the Google unit id stored for the given format, exactly as stored, or null when
+     * the format is null.
+     */
+    public String getGoogleUnitId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return gooleInterstitial;
+            case BANNER:
+                return gooleBanner;
+            case NATIVE:
+                return gooleNativeAd;
+            case REWARD:
+                return gooleRewardAd;
+            default:
+                return null;
+        }
+    }
+
     public String getIsActiveAd() {
         return isActiveAd;
+    }
+
+    /**
+     * Reads the textual flag as a boolean. "true" and "yes" in any case, or "1", count as active
+     * once surrounding spaces are ignored; null and any other text count as inactive.
+     */
+    public boolean isAdsActive() {
+        if (isActiveAd == null) {
+            return false;
+        }
+        String flag = isActiveAd.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -114,4 +182,16 @@
     public void setIsActiveAd(String isActiveAd) {
         this.isActiveAd = isActiveAd;
     }
+
+    public boolean hasGoogleUnit(AdFormat format) {
+        return hasText(getGoogleUnitId(format));
+    }
+
+    public boolean hasFacebookUnit(AdFormat format) {
+        return hasText(getFacebookUnitId(format));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
